Host apps can only configure the runtime in code. Settings that belong to a build rather than a user (app package, version code, debug logging, startup reporting) therefore need Java or Kotlin changes for every variant. The version code does not even have a chainable setter like the other optional settings.

Let a host opt in to taking these four from application meta-data in its manifest, under `dcl.appPackage`, `dcl.versionCode`, `dcl.debugLog` and `dcl.reportEnabled`. Missing entries change nothing, values set in code afterwards win, and a wrongly typed entry is rejected with its name. The version code must also be chainable. Hosts that do not opt in see no difference.

DclConfig is the one object a host fills in before it starts the runtime. Build number, channel and test mode come through the constructor, and everything else is meant to come through setters that return the config. Nothing in it looks at the manifest, so every value has to be written in code, even one that is really a property of the build variant.

The header comment says the other fields are set through chainable setters. That is not true of versionCode: it is a public field with no setter, so a host that wants to override it has to break the chain and assign the field directly. Reading the version code from a new source is a good moment to close that gap, because the new code wants to set all four values in the same way.

The four settings I want to read are the app package, the version code, the debug log switch and the report switch. They share one trait: the right value is known when the app is built. A variant can declare them in its own manifest, and the host code stays the same across variants. The user id and unique id are different, since they vary by user or installation, so I leave them out and say so in the method's comment.

The existing fallbacks suggest another route. getVersionCode(Context) and getAppPackage(Context) already consult ContextInfo when their field is unset, so the manifest lookup could sit there. That covers only half of the need. The runtime asks for the debug and report switches through isDebugLog() and isReportEnabled(), which take no Context, so those two could never reach the manifest that way. It would also change what the two getters return for a host that never asked for it, if such an entry happened to exist.

So I prefer one explicit, chainable step, applyManifest(Context), that copies declared values into the ordinary fields. After it returns, the getters work as they do now and need no knowledge of where a value came from. A host that never calls it gets no manifest read at all, which keeps the feature strictly opt-in.

Precedence between code and manifest then follows from call order. A setter called after applyManifest replaces what was read, and a declared entry replaces what was set before it. I consider making setters win regardless of order, but that needs a record of which settings were touched. Fields such as versionCode and appPackage are public, so a direct assignment would slip past that record. Call order is easier to explain and has no such hole.

An absent entry must not reset anything. This matters most for reportEnabled, which defaults to true: treating a missing boolean as false would switch reporting off for anyone who declares only the debug flag. Each read therefore receives the current field value and returns it when the entry is missing. If the application element carries no meta-data at all, the Bundle is null and the config is returned as it is.

Wrong types need a decision. Bundle's typed getters with a default swallow a mismatch and hand back the default, so a host that writes "off" for the report switch would keep sending reports without noticing in its own code. I would rather throw an IllegalArgumentException that names the entry, the expected type and the value found. The mistake is fixed in the manifest, so it shows on the first start of that build rather than on some users' devices.

Throwing halfway raises a smaller question: a host might catch the exception and carry on with the config. All four entries are read into locals before any field is set, so a bad fourth entry cannot leave the first three applied. The config is either fully updated or untouched.

Take a config straight from the constructor, with a manifest that declares dcl.versionCode as 120 and dcl.debugLog as true. At present those entries have no effect: debugLog is false, versionCode is 0, and getVersionCode(context) goes to ContextInfo. With applyManifest called, debugLog becomes true and versionCode becomes 120, so the getter returns 120. reportEnabled stays true and appPackage stays null, because neither is declared.

Now let the same manifest also declare dcl.reportEnabled as "off". Android keeps that as a String, not a Boolean, so applyManifest throws with the message "Manifest entry dcl.reportEnabled must be a Boolean, got: off". versionCode is still 0 and debugLog still false at that point, even though their own entries are fine. Written as false, the entry is a Boolean and reporting is turned off.

The lookup uses context.getPackageName() and not the appPackage setting. That setting is a value the host chooses to present to the components, and it may name something that is not installed, whereas the manifest I need is always that of the running app. NameNotFoundException is checked, so it has to be handled; for the app's own package it should not occur, and treating it as a manifest without entries is a reasonable answer. Zero keeps its meaning too: a declared version code of 0 is the same as leaving it unset, which I note on the field and on the new setter.

The entry names become something hosts write into their manifests, so they should not change later. I make them public constants, named after the fields they feed, which also lets tests refer to them. The existing field names, setters and constructor keep their signatures, so the feedback module's construction of the config and the runtime's reads through the getters go on compiling and behaving as before.

Tests should pin down a manifest without meta-data, one entry declared alone with the other three settings unchanged, and all four together. They should also cover a setter called before and after applyManifest, to fix the precedence, and a wrongly typed entry next to valid ones, checking both that the message names the entry and that no field has moved. One short case for setVersionCode is enough: a non-zero value comes back from getVersionCode(context), and the call returns the same config.

@@ -1,11 +1,15 @@
 /*
  * Holds host-app settings for the runtime. Build number, channel and test mode are fixed by the
  * constructor; the other fields are set through chainable setters that return this. Two getters
- * fall back to values read from the Context when their field is unset.
+ * fall back to values read from the Context when their field is unset. The settings that belong to
+ * a build rather than a user can also be taken from the host app's manifest with applyManifest.
  */
 package dcl.runtime;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.tencent.dcl.ChannelType;
@@ -17,6 +21,14 @@
  */
 public class DclConfig
 {
+    /**
+     * Names of the manifest meta-data entries read by applyManifest.
+     */
+    public static final String META_APP_PACKAGE = "dcl.appPackage";
+    public static final String META_VERSION_CODE = "dcl.versionCode";
+    public static final String META_DEBUG_LOG = "dcl.debugLog";
+    public static final String META_REPORT_ENABLED = "dcl.reportEnabled";
+
     public final String buildNo;
     public final ChannelType channel;
     public String appPackage;
@@ -30,6 +42,9 @@
      * Read at initialize to notify components after startup. Runtime.setUserId does not update it.
      */
     public String userId;
+    /**
+     * 0 counts as unset; getVersionCode then reads the version code from the Context.
+     */
     public int versionCode;
     /**
      * Defaults to true. When false, no startup report is sent, neither at load nor on a user-id
@@ -62,6 +77,15 @@
         return this;
     }
 
+    /**
+     * Passing 0 makes the version code unset again.
+     */
+    public DclConfig setVersionCode(int versionCode)
+    {
+        this.versionCode = versionCode;
+        return this;
+    }
+
     public String getUserId()
     {
         return this.userId;
@@ -110,6 +134,34 @@
     {
         this.reportEnabled = enabled;
         return this;
+    }
+
+    /**
+     * Takes the settings declared as meta-data of the host app's application element, for example
+     * {@code <meta-data android:name="dcl.debugLog" android:value="true" />}. An absent entry
+     * leaves its setting as it is, and a setter called afterwards replaces what was read here.
+     * The user id and unique id are not read, since they vary by user or installation.
+     *
+     * @throws IllegalArgumentException if an entry has a value of the wrong type; no setting is
+     *         changed in that case
+     */
+    public DclConfig applyManifest(Context context)
+    {
+        Bundle metaData = readMetaData(context);
+        if (metaData == null)
+        {
+            return this;
+        }
+        // Read every entry before setting any field, so a bad one leaves the config untouched.
+        String declaredPackage = readEntry(metaData, META_APP_PACKAGE, String.class, appPackage);
+        int declaredVersion = readEntry(metaData, META_VERSION_CODE, Integer.class, versionCode);
+        boolean declaredDebug = readEntry(metaData, META_DEBUG_LOG, Boolean.class, debugLog);
+        boolean declaredReport =
+                readEntry(metaData, META_REPORT_ENABLED, Boolean.class, reportEnabled);
+        return setAppPackage(declaredPackage)
+                .setVersionCode(declaredVersion)
+                .setDebugLog(declaredDebug)
+                .setReportEnabled(declaredReport);
     }
 
     public int getVersionCode(Context context)
@@ -134,4 +186,37 @@
         }
         return this.appPackage;
     }
+
+    /**
+     * Returns null when the application element has no meta-data.
+     */
+    private static Bundle readMetaData(Context context)
+    {
+        try
+        {
+            // The running app's own package, not the appPackage setting, which may differ.
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            // Not expected for the running app; same as a manifest without entries.
+            return null;
+        }
+    }
+
+    private static <T> T readEntry(Bundle metaData, String key, Class<T> type, T current)
+    {
+        Object value = metaData.get(key);
+        if (value == null)
+        {
+            return current;
+        }
+        if (!type.isInstance(value))
+        {
+            throw new IllegalArgumentException("Manifest entry " + key + " must be a "
+                    + type.getSimpleName() + ", got: " + value);
+        }
+        return type.cast(value);
+    }
 }
